The scrollable list can only gain a selection when the user clicks a row. A screen that reopens a list, or wants to preselect a known entry, cannot mark it selected or bring it into view. Code should be able to select a row and have it scrolled into sight.

Today `selectedIndex` changes in only two places. `mouseClicked` copies the stored `hoveredIndex` into it, and `setItems` resets it to -1. There is a getter for the selected item but no way to set one. A widget that shows an already-chosen value when it reopens therefore shows no highlight. Even if it could set the index, the row might sit outside the window, because `scrollAmount` only moves with the wheel, the reset in `setItems` and the clamp in `render`.

I want a public `setSelectedIndex(int)` that selects the row and scrolls just enough to show it whole. A private helper does the scrolling. I could jump straight to `index * itemHeight` so the row lands at the top, but that moves the view even when the row is already visible. The smallest adjustment is calmer. The helper works in content pixels, like `scrollAmount`. If the row's bottom edge lies below `scrollAmount + (bottomY - topY)`, it scrolls down until that edge touches the window bottom. After that, if the row's top is above `scrollAmount`, it scrolls up to it. Doing the top check last means a row taller than the window shows its top part. Setting the index does not call `onClick`, because that callback stands for a user action.

Take 10 rows of 24 in a 100-pixel window with scroll 0. Selecting index 6 gives rowTop 144 and bottom 168. That is more than 100, so scroll becomes 68, and the top check does not apply. The next render keeps 68, since it is below the maxScroll of 140, and draws the row at topY + 76 down to topY + 100. Selecting index 1 after that gives bottom 48, which is not past 168. Its top, 24, is above 68, so scroll becomes 24.

An out-of-range index, including -1, clears the selection and leaves the scroll alone. This matches how `getSelectedItem` treats bad indices. Because `setItems` resets selection, callers must set the index after setting items. I note that in the doc comment. A test should check the two scroll results above and that an already-visible row leaves `getScrollAmount` unchanged.

@@ -80,6 +80,17 @@
         return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
     }
 
+    /**
+     * Selects the row at index and scrolls just far enough to show it whole, without calling
+     * onClick. An index outside the list clears the selection and leaves the scroll alone. Call it
+     * after setItems, which resets the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) { selectedIndex = -1; return; }
+        selectedIndex = index;
+        ensureVisible(index);
+    }
+
     public void setItems(List<T> items) {
         this.items = items != null ? items : List.of();
         // Replacing the items resets scroll and selection, so an old index never points into the
@@ -149,4 +160,12 @@
         scrollAmount -= v * 20;
         return true;
     }
+
+    private void ensureVisible(int index) {
+        int rowTop = index * itemHeight;
+        int viewH = bottomY - topY;
+        // The top check comes last, so a row taller than the window shows its top part.
+        if (rowTop + itemHeight > scrollAmount + viewH) scrollAmount = rowTop + itemHeight - viewH;
+        if (rowTop < scrollAmount) scrollAmount = rowTop;
+    }
 }
